EllipTextView always ends shortened text with three plain dots. A screen that wants a different ending, such as dots followed by a coloured "more", has no way to ask for it.

Let each view choose its own ending through an `ellipsisText` property that accepts styled text. The ending must fit into the last line together with the text before it. Changing it on a view whose text is already shortened should shorten the full text again with the new ending. Views that set nothing keep "...", and one view's choice must not affect another.

The ending of a shortened text is fixed today. The companion object holds `ellipsisText` as a private var with the value "...", and `ellipsize` measures that string to decide how much room to leave. No caller can change it, although the view exists precisely to control how a cut text ends. A screen that wants a styled hint after the dots would have to shorten the text itself, and so repeat the measuring that this class already does.

The smallest step would be to make the companion property public, but that is the wrong scope. A companion value is shared by every `EllipTextView`, so a screen that sets a longer ending would change the ending in every other view the next time it shortens its text. The ending therefore has to be an instance property. The companion keeps only the default, which can become a constant because nothing should reassign it. I keep the name `ellipsisText` for the instance property, since it already says what the value is.

An XML attribute would be another route, because `defaultMaxLines` is read from the `max_lines` attribute. It would need a new entry in the styleable resource, which lies outside this class, and a string attribute would be an awkward way to carry a coloured ending. A property of type `CharSequence` covers both plain and styled endings from code, so I go with that.

Styled endings affect the measurement. The present line calls `paint.measureText(ellipsisText)`, which knows only the view's own paint. If the ending carries a size or bold span, that width is wrong, and the ending could wrap onto an extra line. The loop just below already measures the source text with `Layout.getDesiredWidth`, which takes spans into account, so measuring the ending the same way is consistent. For the unstyled "..." both calls should give the same width, and that is worth confirming on a device.

Take a last line with `start` 60 and `end` 90, a layout width of 300 pixels, characters 10 pixels wide and dots 6 pixels wide. With "..." the ending needs 18 pixels. The loop starts at `cut` 89, where 10 pixels are left, and stops at 88, where 20 are left. With "... more" the ending needs 68 pixels, so under the new lines the loop goes on to 83, where 70 pixels are left. The default still gives 88.

The harder part is a change of ending after the text has been cut. `applyEllipsis` assigns the shortened text to `text` and does not keep the full one. In the example, the view then holds 88 characters plus three dots. If only the ending changed and the flag were set again, the line count would normally be within `defaultMaxLines`, so the else branch would just set the same text and the old dots would stay. The view therefore has to remember the text it cut. With that, setting "... more" puts the full text back, sets `ellipsized`, and the next draw cuts at 83.

Remembering the full text creates a risk of its own: a caller may have set a completely different text since the cut, and that text must not be overwritten. I therefore also keep the shortened text as the view holds it, and restore the full text only if `text` is still that same object. I read it back from `text` after the assignment, because the text view may store a copy of what it is given. Comparing by identity errs on the safe side. If something replaces the text object with an equal copy, the new ending waits for the next text, and nothing foreign is overwritten.

The flag can also be set again without any new text, for example through `setEllip(true)`. Then `applyEllipsis` runs on text that is already shortened, and it must not record that as the full text. If the line count is within the limit, it sets the text again, which may produce a new object, so the remembered reference has to follow it. If the text in that branch was never shortened, the reference is cleared. What these branches put on the screen stays the same as now.

Assigning an ending equal to the current one should do nothing, since restoring and cutting again would cost a layout pass for no visible difference. An ending wider than the line remains a limit: the loop condition `cut >= start` lets `cut` fall to `start - 1` at the lowest, and the ending then wraps. I state in the property comment that the ending should be shorter than a line. `ShareRepostFragment` finds its `descriptionView` as an `EllipTextView`; it probably sets no ending and so keeps the three dots.

Tests should pin down that an untouched view still ends in "...", and that two views with different endings do not influence each other. They should also cover an ending with a larger text size, which must stay within `defaultMaxLines`. For the change after a cut, one test should check that the result is cut from the full text, including when `setEllip(true)` and another draw came in between. Another should set a new text first and check that changing the ending leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Text view that cuts its text to defaultMaxLines lines and ends it with "...". Calling
- * setMaxLines or setEllip(true) sets the ellipsized flag. On the next onDraw, the platform
- * ellipsis is turned off and applyEllipsis runs instead of drawing. applyEllipsis replaces the
- * text and clears the flag, so a later draw paints the shortened result.
+ * Text view that cuts its text to defaultMaxLines lines and ends it with ellipsisText, which is
+ * "..." unless a caller sets another ending. Calling setMaxLines or setEllip(true) sets the
+ * ellipsized flag. On the next onDraw, the platform ellipsis is turned off and applyEllipsis runs
+ * instead of drawing. applyEllipsis replaces the text and clears the flag, so a later draw paints
+ * the shortened result. The full text is kept, so that a new ellipsisText can be applied to it.
  */
 package com.bilibili.bplus.followingcard.widget
 
@@ -23,6 +24,24 @@
      */
     protected var defaultMaxLines = -1
     private var ellipsized = false
+
+    // The text before the last cut, and the result of that cut as the view holds it.
+    private var fullText: CharSequence? = null
+    private var shortenedText: CharSequence? = null
+
+    /**
+     * Ending of a shortened text in this view. It may carry spans and should be shorter than one
+     * line. A text that is already shortened is cut again with the new ending on the next draw.
+     */
+    var ellipsisText: CharSequence = DEFAULT_ELLIPSIS
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            restoreFullText()
+        }
+
     lateinit var tempText: CharSequence
 
     constructor(context: Context?) : this(context, null) {}
@@ -41,6 +60,15 @@
         ellipsized = ellip
     }
 
+    // Puts the full text back and requests a new cut, but only while the view still shows the
+    // shortened text. A text that was set after the cut is left alone.
+    private fun restoreFullText() {
+        if (text === shortenedText) {
+            setText(fullText)
+            ellipsized = true
+        }
+    }
+
     // Cuts the last visible line so that the ellipsis still fits into the layout width.
     private fun ellipsize(sourceText: CharSequence): CharSequence {
         // Example: with 6 layout lines and defaultMaxLines 4, lastLineNo is 3; with 2 lines it is
@@ -49,7 +77,8 @@
         val lastLineNo = Math.min(layout.lineCount, defaultMaxLines) - 1
         val start = layout.getLineStart(lastLineNo)
         val end = layout.getLineEnd(lastLineNo)
-        val paintWidth = paint.measureText(ellipsisText)
+        // Measured like the source text, so that spans in the ending count as well.
+        val paintWidth = Layout.getDesiredWidth(ellipsisText, paint)
         var cut = end - 1
         while (cut >= start && layout.width - Layout.getDesiredWidth(sourceText, start, cut, paint) < paintWidth) {
             cut--
@@ -69,12 +98,20 @@
 
 
     protected fun applyEllipsis() {
+        val source = text
+        val alreadyShortened = source === shortenedText
+        // A text that is already shortened keeps the full text it was cut from.
+        if (!alreadyShortened) {
+            fullText = source
+        }
         // Relies on lineCount from the current layout, which onDraw has already built.
         if (lineCount > defaultMaxLines) {
-            text = ellipsize(text)
-
+            text = ellipsize(source)
+            // Read back, because the view may store a copy of the text it is given.
+            shortenedText = text
         } else {
-            setText(text)
+            setText(source)
+            shortenedText = if (alreadyShortened) text else null
         }
         // Cleared so the next draw paints normally instead of cutting the already shortened text
         // again.
@@ -92,6 +129,6 @@
     }
 
     companion object {
-        private var ellipsisText = "..."
+        private const val DEFAULT_ELLIPSIS = "..."
     }
 }
